The link between a numeric cloud type and its strings is written out three times in the cloud helpers: once for the account type, once for the authenticator, and once more when checking availability. Nothing ties the three together, so adding a cloud type or correcting one string means changing several places in lockstep. Missing one would quietly break availability checks or account lookups for that cloud. Each cloud type should be described in exactly one place, and all three lookups should read from it. Every string they return, and every availability answer, must stay exactly as it is today.

Today getAccountType and getAuthenticator are two separate switch statements over the same numbers, 2 through 7. Each fills a local string and falls back to an empty string for any other type. Further down, isCloudAvailable has its own chain of six if/else branches. That chain takes an authenticator string and turns it into the key it looks up in availableClouds. So the fact "type 6 is this cloud" is spread over three blocks: the account type in one switch, the authenticator in another, and the availability key in the if-chain, which is keyed on the authenticator text rather than the number.

The file header already promises that the strings getAuthenticator returns are the ones isCloudAvailable maps to its keys. Nothing in the code enforces that promise. It holds only because the same literals appear, copied by hand, in two methods. If someone adds a type 8 to getAuthenticator and forgets the if-chain, isCloudAvailable returns false for that cloud forever, with no error anywhere. The same happens if someone fixes a typo in one authenticator string but not the other. The work is also quietly asymmetric: types 5 and 6 share an account type but have separate authenticators and separate keys. That shared account type is easy to get wrong when the rows live in different places.

What I want is one table with one row per cloud type. Each row holds the numeric type, the account type, the authenticator string and the available-clouds key. The three lookups then become searches over that table. getAccountType finds the row by type and returns its account type. getAuthenticator finds the same row and returns its authenticator. isCloudAvailable finds the row whose authenticator equals the name it was given and uses that row's key. Adding a cloud becomes one new row, and the three answers for a type cannot drift apart.

For the table I am choosing a private static array of a small private nested class with four final fields, not an enum. An enum would need a constant name for every cloud, and I would rather keep the rows identified by their type number, which is what callers pass. A private nested class also keeps the public surface unchanged. I am also not using a HashMap keyed by type. With six rows a linear search is trivial, and a map would need a second map keyed by authenticator plus new imports, just to replace a loop of a few lines. The array keeps the rows in the same order as the old switch cases, which makes the table easy to check against the old code.

I considered storing only a short suffix per row and building the key as account type plus a dot plus the suffix. Every existing key happens to follow that shape, and it matches how isCloudAvailable builds its set entries from the provider's two columns. But that relies on what the provider's columns mean, which I would be inferring. Storing each key literally keeps the row self-evident and needs no such assumption, so I am keeping the full literal.

The two searches live as private helpers at the end of the class. findByType loops over the rows and compares the int type. findByAuthenticator compares the string. Both return null when nothing matches. The public methods then turn that null into their existing fallbacks. getAccountType and getAuthenticator return an empty string, as the old default of the switch did. isCloudAvailable uses a null key, as the old if-chain did when no branch matched.

One detail matters for keeping exceptions the same. The old chain calls accountName.equals on a literal, so a null accountName throws a NullPointerException on the first comparison. In findByAuthenticator I write the comparison as authenticator.equals(entry.authenticator), with the argument as the receiver. A null name therefore still throws on the first row rather than silently returning false. The only caller of isCloudAvailable passes a string literal, so this probably never comes up. Even so, I do not want the behaviour to shift.

The null key also needs a look. availableClouds is a HashSet, and contains(null) on a HashSet simply returns false. Every entry the set holds is built by string concatenation with a dot in the middle, so it is never null. The existing comment, that unrecognized names leave key null and the set never holds it, stays true, so I keep it where it is.

Some examples. getAccountType(5) and getAccountType(6) both return the shared account type today, from two separate case labels. Under the new lines, rows 5 and 6 each carry that same literal, so both calls return the same string as before. getAccountType(1) hits no case today and returns an empty string. Under the new lines findByType(1) returns null, and the method returns an empty string. getAuthenticator(6) returns the homecloud authenticator today. Afterwards the type 6 row carries exactly that literal, so the result is identical.

For isCloudAvailable, consider the authenticator for type 5, which is the one the settings screen passes. Today the third branch of the chain matches it and sets key to the webstorage key. Under the new lines the loop reaches row 5, the authenticator matches, and the key is that row's webstorage key, which is the same literal. The set lookup is unchanged. An unknown name gives key null in both versions and the result is false.

Other code relies on this class. BaseCloudFragment feeds getAccountType's result straight into getAccountNames and uses getAuthenticator for a label. CloudHelper parses a type string and calls getAccountType. The settings screen calls isCloudAvailable with a fixed authenticator. None of the public signatures change, and none of the returned strings change. The static fields used by CloudServiceConnection and the test's reset of availableClouds are not touched. The lazy building of availableClouds from the provider stays exactly as it is, because only the mapping after it changes.

The new array is a static final field, so it is built during class initialization, alongside the existing static connection field. No method reads it before then, so ordering is not a concern. The nested class has only package-private final fields and is private to CloudUtils, so nothing outside can see or change it.

The doc comments need small updates. The header now says that all three lookups read one table, which is the guarantee this work gives. The comments on getAccountType and getAuthenticator keep their description of the numbering and the empty-string fallback, and now point at the table as the source of the strings. The table itself gets a comment saying what each column is, and that types 5 and 6 share an account type but not an authenticator or key.

A test should pin down that, for every type from 2 to 7, getAccountType and getAuthenticator return the same strings as before, and that types 1 and 8 return empty strings. It should also cover isCloudAvailable with availableClouds reset to null and a provider stub returning one row. Passing each type's authenticator should be true only for the matching key, and an unknown name should be false. The most valuable check is a loop over all types, asserting that isCloudAvailable(getAuthenticator(type)) consults that type's key. That is the property the header claims and the old code left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cloud storage: content provider queries for accounts, folders and cloud
  * items, plus lookups that turn a numeric cloud type into an account type or authenticator string.
- * It also checks the storage service version and whether a cloud is available. The strings
- * getAuthenticator returns are the ones isCloudAvailable maps to its keys. Static fields hold the
+ * It also checks the storage service version and whether a cloud is available. All three lookups
+ * read one table of known clouds, so the strings getAuthenticator returns are exactly the ones
+ * isCloudAvailable maps to its keys. Static fields hold the
  * request that CloudServiceConnection sends once the service connects, and a set of available
  * clouds built on first use.
  */
@@ -58,6 +59,47 @@
     private static ServiceConnection connection = new CloudServiceConnection();
 
     /**
+     * One row per known cloud type. Each row ties the numeric type to the account type used with
+     * AccountManager, the authenticator string getAuthenticator returns, and the key that
+     * isCloudAvailable looks for in availableClouds. Types 5 and 6 share an account type but keep
+     * their own authenticator and key.
+     */
+    private static final CloudEntry[] CLOUD_ENTRIES = new CloudEntry[] {
+            new CloudEntry(2, "com.google",
+                    "oauth2: https://www.googleapis.com/auth/drive",
+                    "com.google.googledrive"),
+            new CloudEntry(3, "com.dropbox.android.account",
+                    "com.teltario.service.authentication.dbx",
+                    "com.dropbox.android.account.dropbox"),
+            new CloudEntry(4, "com.teltario.account.skydriver",
+                    "com.teltario.service.authentication.sd",
+                    "com.teltario.account.skydriver.onedrive"),
+            new CloudEntry(5, "com.teltario.account.asusservice",
+                    "com.teltario.asusservice.aws",
+                    "com.teltario.account.asusservice.webstorage"),
+            new CloudEntry(6, "com.teltario.account.asusservice",
+                    "com.teltario.asusservice.aae",
+                    "com.teltario.account.asusservice.homecloud"),
+            new CloudEntry(7, "com.teltario.account.baidupcs",
+                    "com.teltario.service.authentication.bd",
+                    "com.teltario.account.baidupcs.baidu")
+    };
+
+    private static final class CloudEntry {
+        final int type;
+        final String accountType;
+        final String authenticator;
+        final String availableKey;
+
+        CloudEntry(int type, String accountType, String authenticator, String availableKey) {
+            this.type = type;
+            this.accountType = accountType;
+            this.authenticator = authenticator;
+            this.availableKey = availableKey;
+        }
+    }
+
+    /**
      * The type is concatenated into the selection, while the user id is a bound argument; rows are
      * sorted by name.
      */
@@ -72,61 +114,21 @@
 
     /**
      * Types 2 through 7 map to account type strings, with 5 and 6 sharing one; any other type
-     * returns an empty string.
+     * returns an empty string. The strings come from CLOUD_ENTRIES.
      */
     public static String getAccountType(int type) {
-        String accountType = "";
-        switch (type) {
-            case 2:
-                accountType = "com.google";
-                break;
-            case 3:
-                accountType = "com.dropbox.android.account";
-                break;
-            case 4:
-                accountType = "com.teltario.account.skydriver";
-                break;
-            case 5:
-                accountType = "com.teltario.account.asusservice";
-                break;
-            case 6:
-                accountType = "com.teltario.account.asusservice";
-                break;
-            case 7:
-                accountType = "com.teltario.account.baidupcs";
-                break;
-        }
-        return accountType;
+        CloudEntry entry = findByType(type);
+        return entry != null ? entry.accountType : "";
     }
 
     /**
      * Uses the same type numbering as getAccountType, but each of 2 through 7 has its own string,
      * and unknown types give an empty string. The result is what isCloudAvailable expects as
-     * accountName.
+     * accountName; both read the same row of CLOUD_ENTRIES.
      */
     public static String getAuthenticator(int type) {
-        String authenticator = "";
-        switch (type) {
-            case 2:
-                authenticator = "oauth2: https://www.googleapis.com/auth/drive";
-                break;
-            case 3:
-                authenticator = "com.teltario.service.authentication.dbx";
-                break;
-            case 4:
-                authenticator = "com.teltario.service.authentication.sd";
-                break;
-            case 5:
-                authenticator = "com.teltario.asusservice.aws";
-                break;
-            case 6:
-                authenticator = "com.teltario.asusservice.aae";
-                break;
-            case 7:
-                authenticator = "com.teltario.service.authentication.bd";
-                break;
-        }
-        return authenticator;
+        CloudEntry entry = findByType(type);
+        return entry != null ? entry.authenticator : "";
     }
 
     /**
@@ -216,20 +218,9 @@
             }
         }
         // Map the authenticator to its key in the available clouds
-        String key = null;
+        CloudEntry entry = findByAuthenticator(accountName);
         // Unrecognized names leave key null, which the set never holds, so the result is false.
-        if (accountName.equals("com.teltario.asusservice.aae"))
-            key = "com.teltario.account.asusservice.homecloud";
-        else if (accountName.equals("com.teltario.service.authentication.bd"))
-            key = "com.teltario.account.baidupcs.baidu";
-        else if (accountName.equals("com.teltario.asusservice.aws"))
-            key = "com.teltario.account.asusservice.webstorage";
-        else if (accountName.equals("oauth2: https://www.googleapis.com/auth/drive"))
-            key = "com.google.googledrive";
-        else if (accountName.equals("com.teltario.service.authentication.dbx"))
-            key = "com.dropbox.android.account.dropbox";
-        else if (accountName.equals("com.teltario.service.authentication.sd"))
-            key = "com.teltario.account.skydriver.onedrive";
+        String key = entry != null ? entry.availableKey : null;
 
         return (availableClouds.contains(key));
     }
@@ -252,4 +243,29 @@
         return result;
     }
 
+    /**
+     * Returns the row for the given cloud type, or null when the type is not known.
+     */
+    private static CloudEntry findByType(int type) {
+        for (CloudEntry entry : CLOUD_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose authenticator equals the given string, or null when none does. The
+     * argument is the receiver of equals, so a null authenticator still throws as before.
+     */
+    private static CloudEntry findByAuthenticator(String authenticator) {
+        for (CloudEntry entry : CLOUD_ENTRIES) {
+            if (authenticator.equals(entry.authenticator)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
